A selection made before the menu is built, or restored from saved state before the tabs exist, is never shown. Rebuilding the menu also clears the highlighted tab while the stored selection stays. The stored selected item should always be shown on its tab once the tabs exist.

Right now the selected id is stored in `selectedItemId` even when no matching view exists. The restore path relies on that too: when the children are missing, only the id is kept. But the build in `initialize` makes fresh `BottomNavigationItemView`s and never checks the stored id. So nothing ever applies the id that was kept. Whatever stores it first, a call to `setSelectedItemId` or a restore before the tabs exist, the first build leaves every tab unselected. A later rebuild does the same: the new views start unselected while `selectedItemId` still names one of them.

Take menu items with ids 10, 20 and 30. If `setSelectedItemId(20)` runs before `initialize`, then today `selectedItemId` is 20 but no tab is highlighted after the build. With the fix, the view built for item 20 is marked selected in the same loop that creates it. The same holds when a restore delivers 20 early, and when the menu is rebuilt after 20 was clicked.

I check the selection inside the build loop, against `item.getItemId()`, right after the title color is set. I could instead call `setSelectedItemId(selectedItemId)` after the loop. That would work too, but it runs a deselect and a reselect through view lookups, which does nothing useful on views that were just created. Checking each item as it is built is direct and keeps the loop the only place where fresh views get their state. The guard `selectedItemId != 0` matters. 0 means "none", and a menu item whose id is 0 must not be highlighted just because nothing is selected. If the stored id matches no item in the new menu, no tab is selected, which is the same as today. Clicks are unaffected, since the click handler goes through `setSelectedItemId`.

The comment in `onRestoreInstanceState` says that otherwise only the id is kept. That is no longer the whole story, so it has to say that the build applies the id later. A test should select or restore an id before `initialize` and assert that exactly that tab is selected afterwards. It should also check that with nothing selected, an item with id 0 stays unselected.

@@ -94,6 +94,11 @@
             BottomNavigationItemView itemView = new BottomNavigationItemView(getContext());
             itemView.initialize((MenuItemImpl) item, 0);
             itemView.setTitleColor(itemColor);
+            // A selection stored before this build, by setSelectedItemId or a restore, is shown
+            // on the matching new view. An id of 0 means none and selects nothing.
+            if (selectedItemId != 0 && item.getItemId() == selectedItemId) {
+                itemView.setSelected(true);
+            }
             // The item is added without params, so generateDefaultLayoutParams gives it weight 1.
             addView(itemView);
 
@@ -139,8 +144,8 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The children must already exist for the restored id to be marked selected. Otherwise
-        // only the id is kept.
+        // If the children do not exist yet, only the id is kept here, and initialize marks the
+        // matching item selected when it builds the views.
         setSelectedItemId(ss.selectedItemId);
     }
 
